When the app asks the local Evernote stand-in for a note guid it does not hold, or for a resource hash that no note file matches, the stand-in fails the whole HTTP request with status 500 and sends no Thrift reply. Evernote answers these cases with a proper not-found error. This means tests cannot check how the app handles a deleted note or a missing attachment, because the client sees a transport failure instead. The stand-in should give the same kind of not-found reply, naming what was looked up and the value that was missing.

Today `call` reads the arguments and writes the reply header. Then it picks one of three branches: an invalid token gets `userException` in field 1, `listNotebooks` gets its list, and every other method writes `success` in field 0 from whatever `answer` returns. `answer` has no way to report "not found". In `getNote`, `notes.get(...)` returns null for an unknown guid and the chained `deepCopy()` throws a NullPointerException. In `getResourceByHash`, the loop falls through to an IllegalArgumentException. Both escape `call`, the `/edam/note` handler catches them, and it sends a bare 500. The comments on both cases already admit that Evernote throws EDAMNotFoundException here.

The Thrift result structs for these methods carry `notFoundException` as field 3, next to `userException` in 1 and `systemException` in 2. So the stand-in only has to put an EDAMNotFoundException struct in field 3 instead of `success`. The SDK client on the other side then throws it as a checked exception, which is what the app meets against the real service.

One approach would be to catch the exception around `answer(...).write(protocol)`. That is already too late: `writeFieldBegin` for `success` has gone out by then, and a half-written field cannot be taken back. Writing into the ByteArrayOutputStream and restarting would be clumsy. I would rather decide the outcome before any reply byte is written. `call` first checks the token once into a local. Then, for an authorized call other than `listNotebooks`, it runs `answer` and keeps either the result or a caught EDAMNotFoundException. After that the reply is written from those values, with a new branch that writes field 3. `answer` declares `throws EDAMNotFoundException`, and `call` already declares `throws Exception`, so nothing else has to change for that. Unknown method names still throw IllegalArgumentException from the default case, and that still ends in 500. The invalid-token path and `listNotebooks` keep exactly the bytes they write today.

For the exception's contents I follow what Evernote reports: an `identifier` naming the field looked up and a `key` holding the value. I use "Note.guid" with the guid for `getNote`. For `getResourceByHash` I use "Resource.bodyHash" with the hash in lower-case hex. A small `notFound` helper builds the struct, leaves `key` unset when the value is null, and a `hex` helper formats the hash bytes with "%02x". Both are static and private, beside `text` and `send`.

One edge case needs care. `resource(...)` may register files under a note guid that was never given to `note(...)`, and today `getResourceByHash` finds those files. Checking for an unknown note up front would break that, so the loop over the files runs first, unchanged. Only when it finds nothing do I choose the identifier: "Note.guid" if `notes` lacks the guid, otherwise "Resource.bodyHash". A missing guid argument gives `text` null. `notes.get(null)` and `containsKey(null)` are safe on a LinkedHashMap, and the helper skips a null key. A missing hash argument gives `hex` null the same way.

Two examples. `getNote` with a valid token and guid "gone" today ends in a NullPointerException, then HTTP 500, and the client probably reports a transport error. With the change, the reply is getNote_result with field 3 set, identifier "Note.guid" and key "gone", and the client throws EDAMNotFoundException. `getResourceByHash` for a known note "n1" with a 16-byte hash that matches no file today gives IllegalArgumentException and HTTP 500. With the change, it gives field 3 with identifier "Resource.bodyHash" and a 32-character hex key.

The comments in both cases that say the call ends in HTTP 500 become false and need rewording. The remark that getNote ignores the `withContent` and `withResourcesData` flags stays true.

A test should pin down three things. First, `getNote` for a guid never registered raises EDAMNotFoundException with identifier "Note.guid" and that guid as key. Second, `getResourceByHash` with a wrong hash on a known note raises it with "Resource.bodyHash". Third, a found note and a found resource still come back as before. Existing calls with known guids and hashes get the same answers.

@@ -6,6 +6,7 @@
 package stubs;
 
 import com.evernote.edam.error.EDAMErrorCode;
+import com.evernote.edam.error.EDAMNotFoundException;
 import com.evernote.edam.error.EDAMUserException;
 import com.evernote.edam.notestore.NoteFilter;
 import com.evernote.edam.notestore.NoteMetadata;
@@ -154,9 +155,22 @@
         protocol.readStructEnd();
         protocol.readMessageEnd();
 
+        // The answer is settled before any reply is written, so a not-found answer can take the
+        // place of success in the result struct.
+        boolean authorized = tokens.contains(text(args.get((short) 1)));
+        TBase<?> result = null;
+        EDAMNotFoundException notFound = null;
+        if (authorized && !message.name.equals("listNotebooks")) {
+            try {
+                result = answer(message.name, args);
+            } catch (EDAMNotFoundException e) {
+                notFound = e;
+            }
+        }
+
         protocol.writeMessageBegin(new TMessage(message.name, TMessageType.REPLY, message.seqid));
         protocol.writeStructBegin(new TStruct(message.name + "_result"));
-        if (!tokens.contains(text(args.get((short) 1)))) {
+        if (!authorized) {
             protocol.writeFieldBegin(new TField("userException", TType.STRUCT, (short) 1));
             new EDAMUserException(EDAMErrorCode.INVALID_AUTH).write(protocol);
         } else if (message.name.equals("listNotebooks")) {
@@ -164,9 +178,12 @@
             protocol.writeListBegin(new TList(TType.STRUCT, notebooks.size()));
             for (Notebook notebook : notebooks.values()) notebook.write(protocol);
             protocol.writeListEnd();
+        } else if (notFound != null) {
+            protocol.writeFieldBegin(new TField("notFoundException", TType.STRUCT, (short) 3));
+            notFound.write(protocol);
         } else {
             protocol.writeFieldBegin(new TField("success", TType.STRUCT, (short) 0));
-            answer(message.name, args).write(protocol);
+            result.write(protocol);
         }
         protocol.writeFieldEnd();
         protocol.writeFieldStop();
@@ -174,7 +191,7 @@
         protocol.writeMessageEnd();
     }
 
-    private TBase<?> answer(String method, Map<Short, Object> args) {
+    private TBase<?> answer(String method, Map<Short, Object> args) throws EDAMNotFoundException {
         switch (method) {
             case "findNotesMetadata": {
                 NoteFilter filter = (NoteFilter) args.get((short) 2);
@@ -199,9 +216,12 @@
             }
             case "getNote": {
                 // The withContent and withResourcesData flags are ignored: content always comes
-                // back and resource bodies never do. An unknown guid ends in HTTP 500 here, where
-                // Evernote throws EDAMNotFoundException.
-                Note note = notes.get(text(args.get((short) 2))).deepCopy();
+                // back and resource bodies never do. An unknown guid gets EDAMNotFoundException,
+                // as from Evernote.
+                String guid = text(args.get((short) 2));
+                Note stored = notes.get(guid);
+                if (stored == null) throw notFound("Note.guid", guid);
+                Note note = stored.deepCopy();
                 for (Resource resource : resources.getOrDefault(note.getGuid(), List.of())) {
                     Resource listed = resource.deepCopy();
                     listed.getData().unsetBody();
@@ -211,12 +231,14 @@
             }
             case "getResourceByHash": {
                 // The withData flag is ignored, so the body always comes back.
-                for (Resource resource : resources.getOrDefault(text(args.get((short) 2)), List.of())) {
+                String guid = text(args.get((short) 2));
+                for (Resource resource : resources.getOrDefault(guid, List.of())) {
                     if (Arrays.equals(resource.getData().getBodyHash(), (byte[]) args.get((short) 3))) return resource;
                 }
-                // Evernote answers with EDAMNotFoundException. This exception instead ends in HTTP
-                // 500 with no Thrift reply.
-                throw new IllegalArgumentException("no such resource");
+                // As from Evernote, EDAMNotFoundException names the unknown note, or else the hash
+                // that no file of the note matches.
+                if (!notes.containsKey(guid)) throw notFound("Note.guid", guid);
+                throw notFound("Resource.bodyHash", hex((byte[]) args.get((short) 3)));
             }
             default:
                 throw new IllegalArgumentException(method);
@@ -225,6 +247,21 @@
 
     private static String text(Object bytes) {
         return bytes == null ? null : new String((byte[]) bytes, StandardCharsets.UTF_8);
+    }
+
+    /** The not-found answer, naming the field looked up and the value not found (null: none). */
+    private static EDAMNotFoundException notFound(String identifier, String key) {
+        EDAMNotFoundException e = new EDAMNotFoundException();
+        e.setIdentifier(identifier);
+        if (key != null) e.setKey(key);
+        return e;
+    }
+
+    private static String hex(byte[] bytes) {
+        if (bytes == null) return null;
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) hex.append(String.format("%02x", b));
+        return hex.toString();
     }
 
     private static void send(HttpExchange ex, byte[] body) throws IOException {
